The video share test does not tie its results to the steps meant to cause them. The started page, the share popup and the 分享失败 message would each be accepted even if they had been there before the button was pressed. The tap on the player is also dated at time zero, although the test has already waited for a play source, so it can look like a long hold. The test should tap at the current time, require each result to be absent before its step, and say plainly when the Weibo button starts nothing. All present checks must stay.

The scenario is a chain of causes and effects: a tap shows the bars, the share button opens the popup, the Weibo button starts SinaEntryActivity, and running that activity brings up 分享失败 on the video page. The present lines check only that each effect exists at the end of its step. None of them checks that the effect was missing beforehand, so a result left by an earlier step counts as proof of a later one.

The clearest case is the started page. getNextStartedActivity takes the oldest recorded intent that has not been consumed. Suppose a regression made the share button itself start SinaEntryActivity with the right URL, while also opening the popup, and the click on share3 did nothing. Under the present lines the intent is picked up after the share3 click, its class and URL match, and both assertions pass. With peekNextStartedActivity required to be null just before that click, the same regression fails at the step that caused it. Peeking suits this because it does not consume the record, so the later read behaves as before.

The opposite failure is also reported badly. If share3 starts nothing, sina is null and the class name assertion dies with a NullPointerException on getComponent. Checking for null first turns that into an assertion failure saying that the Weibo button started no page. The test fails either way, but the new failure names the broken step.

The popup and the message have the same weakness. getLatestPopupWindow returns the window shown last, whichever step showed it, so I require that it is not a SharePopupWindow before the share button is clicked. An instanceof test handles both no popup at all and some unrelated popup. For the message, I look for a shown view carrying 分享失败 before SinaEntryActivity is built, and only then let Mine.waitFor confirm that it arrives.

Calling Mine.waitFor for the negative check is tempting, but it is the wrong tool. It probably runs the clock until it gives up, which would slow the test and could hide the player bars. An immediate search with findViewsWithText leaves the clock alone. That search already skips hidden child views, and I still filter with isShown, because a preset but invisible label should not fail the test. It does not cover a message drawn outside the activity's own window, which is acceptable for an extra guard because the final positive check remains.

The tap has a different flaw in the same chain. Both events carry down time and event time 0, yet the test has just run a wait of up to 8000 ms for a source. Suppose the clock reads 3000 when the tap is sent. The platform's GestureDetector schedules its long press relative to the down time, so for a DOWN dated 0 that moment has already passed. If the main looper gets a turn before the UP, the gesture becomes a hold and the single tap is lost. The view behind R.id.gesture probably uses such a detector, and the present order probably survives only because nothing runs between the two dispatches.

Reading SystemClock.uptimeMillis() once and using it for all four time arguments fixes this: in the example both events are dated 3000, and the long press lies in the future when the UP arrives. I keep the same point, 10, 10, and the equal times, because an UP at the moment of its DOWN is still a single tap. Advancing the clock between the events would add nothing the scenario needs.

One guard I deliberately leave out is requiring the share button to be hidden before the tap. Entering full screen may leave the bars up for a moment, and whether it does still has to be checked, so asserting it here could make the test fail on correct behaviour. The wait for the share button, the popup check, the class name, the exact URL and the final message all keep their present conditions.

@@ -7,14 +7,20 @@
 package wd.android.custom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +56,50 @@
         assertTrue(Program.runUntil(() -> Play.source(video.getWindow().getDecorView()) != null, 8000));
         video.findViewById(R.id.screen).performClick(); // full screen, a tap on the player shows its bars, share among them
         View player = video.findViewById(R.id.gesture);
-        // A DOWN and an UP at the same point and time form a single tap.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(player);
         assertTrue(Program.runUntil(() -> video.findViewById(R.id.share).isShown(), 2000));
+        // The popup must come from the share button, not from an earlier step.
+        assertFalse("the share popup was open before the share button was clicked",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow);
         Mine.click(video, R.id.share);
         // The application shadow records the popup window shown last.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof SharePopupWindow && popup.isShowing());
-        // share3 is the button whose tap starts SinaEntryActivity, as the next assertion checks.
+        // Peeking leaves the record alone. A page started by now would be taken for the button's.
+        assertNull("a page was started before the Weibo button was clicked",
+                shadowOf(video).peekNextStartedActivity());
+        // share3 is the button whose tap starts SinaEntryActivity, as the next assertions check.
         popup.getContentView().findViewById(R.id.share3).performClick();
         Intent sina = shadowOf(video).getNextStartedActivity();
+        assertNotNull("the Weibo button started no page", sina);
         assertEquals(SinaEntryActivity.class.getName(), sina.getComponent().getClassName());
         // The ShareVideoInfo under "intent_page" carries the share URL, which is built from the
         // vod id.
         assertEquals("http://share.cbox.example/video/a1b2c3d4e5f60021", ((ShareVideoInfo) sina.getSerializableExtra("intent_page")).getUrl());
+        assertFalse("the result was shown before the share ran", shows(video, "分享失败"));
         // Building the entry activity from the recorded intent runs the share, and its result is
         // then shown on the video page.
         Robolectric.buildActivity(SinaEntryActivity.class, sina).setup();
         assertTrue(Mine.waitFor(video, "分享失败")); // the Weibo stand-in answers every share with an error
     }
+
+    /** Taps the view at the current clock time, as an older DOWN can be taken for a long press. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point and time form a single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Tells whether a shown view of the page has the text right now, without running the clock. */
+    private static boolean shows(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
